Results from the Bluetooth helper don't follow the real state of the link. `connect` can return a device whose link dropped while the MTU request was still open. If an earlier attempt to a different MAC succeeds late, it can take over as the connected device. A write or notify subscription that is waiting when the link drops, or when Bluetooth is switched off, can sit there for the full 8 seconds.

`connect` should return only a live link to the requested MAC. Late links to another MAC should be closed quietly, and waiting operations should fail promptly once their link is gone.

The common fault is that the blocking calls remember a device but not the link behind it. `connect` stores `connectedDevice` in `onConnectSuccess`, before the MTU request is answered, and at the end returns whatever that field holds. The write and notify calls each wait on a latch of their own, and the disconnect callback knows nothing about those latches. A link that ends at the wrong moment therefore either passes for a success or goes unnoticed by the thread waiting on it.

Take `connect` with MAC AA:BB:CC:DD:EE:01. The connection comes up, the field is set to that device, and the peer drops before either MTU callback runs. `onDisConnected` posts its event and counts the latch down, so the wait ends early, and `connect` then returns the non-null device. The service that uses this helper treats only null as a failed connect, so it goes on as though it had a link. With the new return rule the same sequence gives null, because the device is no longer connected.

The second case involves two attempts. `connect` for ...:01 waits 8000 ms, times out and returns null, but nothing withdraws the attempt. The caller then connects to ...:02. If ...:01 succeeds late, its callback assigns `connectedDevice` without asking whether anyone still wants it. Depending on timing, the second call can return the device for ...:01, or later writes can go to it. Under the new rule that success finds ...:02 in `requestedMac`, closes its own link and leaves the field alone.

For the return value I use `isConnectedTo(mac)` instead of a success flag set in the callbacks. `connect` already relies on that method to decide whether an existing link can be reused, so one definition of connected then serves both the start and the end of the call. A flag would need setting on success, clearing on disconnect and care about which came last. A link that is up when the MTU request fails or never answers should still be returned, as it is today, since the rule asks about the link and not about the MTU.

For the late success I compare MACs and do not give each attempt its own identity. If a caller retries the same MAC after a timeout and the first attempt then comes through, that link is exactly what was asked for, and refusing it would throw away a good connection. The same holds when nobody has asked for anything else: a late link is still adopted, as now. Only a link to a MAC that a newer attempt has replaced is closed.

Closing such a link will probably trigger `onDisConnected` on the same callback, which would post `DEVICE_BT_DISCONNECTED` for a device no caller was ever given. A listener could easily take that as news about the current device. So the callback remembers that it was superseded and returns before posting. Every other disconnect still posts the event with the same `bleDevice`. The superseded branch also counts down its own latch, in case another thread is still waiting on that older attempt.

The write and notify waits need a different remedy. Today a write whose link drops after the request has gone out depends on `onWriteSuccess` or `onWriteFailure` being called. If neither comes promptly, the thread sleeps until the 8000 ms run out and then reports -1. The outcome is already settled when the link goes, so all that is missing is a way for the disconnect to reach the waiting latch. A multi-packet write held up between packets is the same case.

I keep the waiting latches in a map from latch to `BleDevice`, not in a single field. Nothing in these methods stops two threads from operating at once, and a single field would lose one of them. The value is the device object the request was sent on, compared by identity. Comparing by MAC would let a late disconnect from an old link to ...:01 fail a write running on a fresh link to the same address. The callback keeps its own `link` from `onConnectSuccess`, which is the very object stored in `connectedDevice`, so the comparison does not depend on what the library passes to `onDisConnected`.

Order matters when an operation starts. If the link were checked first and the latch registered afterwards, a disconnect between the two would find an empty map and the caller would wait out the timeout again. `beginOperation` therefore registers first and checks second. A loss after registration is found by the disconnect callback, and a loss before it shows up in `isConnected`, provided the library updates its state before it calls back, which it probably does but which is worth checking. When the check fails the entry is taken out again, and the caller gets the same log line and the same -1 as before.

The adapter switching off deserves the same treatment. The receiver currently posts an event on `STATE_OFF` but does nothing for a blocked write. No link survives that state, so every pending operation is released there, whichever device it was sent on. The event and its payload stay as they are. I also leave `connectedDevice` in place after a disconnect: clearing it would change what that event carries, and the write and notify paths ask `isConnected` before sending anyway.

A released wait needs no new result value. Both methods start from `new BaseRspMsg(-1)` and only a success callback sets 0, so a latch opened by a lost link returns -1. For a single-packet write that loses its link one second in with no callback, the present code returns -1 after about eight seconds and the new code returns -1 after about one. If success was recorded before the link dropped, `faultNo` is already 0 and a second count-down does no harm.

Both waits now share `awaitOperation`, which keeps the 8000 ms limit and the existing interrupt message and removes the latch from the map in a `finally` block. Without that removal the map would grow by one entry per write. The read of `connectedDevice` also happens once at the top of each operation, so the check, the request and the map entry all refer to the same link even if another thread reconnects in the middle.

Two limits remain. A `connect` that is waiting when the adapter turns off still depends on the library's own callbacks to end early, though it can no longer return a dead device. There is also a very small window in which an old attempt passes the MAC comparison just before a new `connect` records its own. Closing it would take a lock around callbacks and connection setup, which seems out of proportion to a race of a few instructions.

Tests should drive the captured callbacks through a substitute for `BleManager`; how easily it can be substituted still has to be checked. They should cover a disconnect during the MTU request returning null, an MTU failure on a live link still returning the device, and a late success for ...:01 during an attempt on ...:02 being closed without an event. For operations, they should confirm that a disconnect and `STATE_OFF` each end a pending write and a pending subscribe with -1 well before 8000 ms, and that an old link's disconnect leaves a write on a newer link waiting.

@@ -37,8 +37,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +67,16 @@
      * write, notify and isConnectedTo paths and by the adapter-off receiver.
      */
     public BleDevice connectedDevice = null;
+    /**
+     * MAC of the newest connection attempt. The callbacks of older attempts compare their own MAC
+     * with it, possibly on another thread than the one running connect.
+     */
+    private volatile String requestedMac = null;
+    /**
+     * Latches of the enableNotify and writeCharacteristic calls that are still waiting, each with
+     * the link its request was sent on, so that losing the link can end the wait.
+     */
+    private final Map<CountDownLatch, BleDevice> pendingOperations = new ConcurrentHashMap<>();
 
     public final MutableLiveData<List<BleDevice>> devices;
     /**
@@ -123,10 +135,16 @@
             connectedDevice = null;
         }
 
-        // Released by a connect failure, by either MTU callback, or by a disconnect; a bare
-        // connect success does not release it.
+        // Released by a connect failure, by either MTU callback, by a disconnect, or when a newer
+        // attempt has replaced this one; a bare connect success does not release it.
         final CountDownLatch latch = new CountDownLatch(1);
+        requestedMac = mac;
         bleManager.connect(mac, new BleGattCallback() {
+            // The device object of this callback's own link, null until the connect succeeds.
+            private BleDevice link = null;
+            // True once the link came up too late and was closed in favour of another MAC.
+            private boolean superseded = false;
+
             @Override
             public void onStartConnect() {
                 FileLogger.verbose("BluetoothHelper", "onStartConnect " + mac);
@@ -141,6 +159,16 @@
             @Override
             public void onConnectSuccess(final BleDevice dev, BluetoothGatt gatt, int status) {
                 FileLogger.verbose("BluetoothHelper", "onConnectSuccess " + dev.getName());
+                // An attempt that timed out can still succeed later. When another MAC has been
+                // requested since, this link must not replace the newer one, so it is closed.
+                if (!Objects.equals(mac, requestedMac)) {
+                    FileLogger.debug("BluetoothHelper", "superseded connect " + mac + " by " + requestedMac);
+                    superseded = true;
+                    bleManager.disconnect(dev);
+                    latch.countDown();
+                    return;
+                }
+                link = dev;
                 // Stored before MTU negotiation, so a successful connect is returned even when the
                 // MTU request then fails.
                 connectedDevice = dev;
@@ -167,6 +195,12 @@
                           BluetoothGatt gatt,
                           int status) {
                 FileLogger.verbose("BluetoothHelper", "onDisConnected " + bleDevice.getName());
+                // No caller was ever given a superseded link, so its end is not announced.
+                if (superseded) return;
+                // Writes and subscriptions still waiting on this link can no longer succeed.
+                if (link != null) {
+                    failPendingOperations(link);
+                }
                 // Posts event DEVICE_BT_DISCONNECTED with the device so listeners learn of the disconnect.
                 EventBus.getDefault().post(new CameraEBusMsg<>(CameraEBusMsg.DEVICE_BT_DISCONNECTED, bleDevice));
                 // A disconnect during the attempt also ends the wait instead of letting it run to
@@ -176,13 +210,14 @@
 
         });
         try {
-            // On timeout this returns whatever connectedDevice holds, which is null unless this
-            // attempt reached onConnectSuccess; it is not cleared on failure.
             latch.await(8000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             FileLogger.errorWithThrowable("BluetoothHelper", "latch.await ", e);
         }
-        return connectedDevice;
+        // Only a live link to the requested MAC counts as success. A link that ended during the
+        // MTU request, or that did not come up in time, gives null; connectedDevice itself is not
+        // cleared here.
+        return isConnectedTo(mac) ? connectedDevice : null;
     }
 
     /**
@@ -238,18 +273,21 @@
 
     /**
      * Blocks up to 8000 ms waiting for the subscribe result; faultNo stays -1 when not connected,
-     * on failure or on timeout. The listener keeps receiving notifications after this method
-     * returns, for as long as the subscription lives.
+     * on failure, on timeout, or when the link is lost, which ends the wait at once. The listener
+     * keeps receiving notifications after this method returns, for as long as the subscription
+     * lives.
      */
     public BaseRspMsg enableNotify(final GattUuidPair uuid, @Nullable final DataListener listener) {
         final BaseRspMsg result = new BaseRspMsg(-1);
-        if (connectedDevice == null || !bleManager.isConnected(connectedDevice)) {
+        // Read once, so the check, the request and the pending entry all mean the same link.
+        final BleDevice link = connectedDevice;
+        final CountDownLatch latch = new CountDownLatch(1);
+        if (!beginOperation(link, latch)) {
             FileLogger.error("BluetoothHelper", "notify isConnected false");
             return result;
         }
 
-        final CountDownLatch latch = new CountDownLatch(1);
-        bleManager.notify(connectedDevice, uuid.getServiceUUID(), uuid.getCharUUID(), new BleNotifyCallback() {
+        bleManager.notify(link, uuid.getServiceUUID(), uuid.getCharUUID(), new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
                 FileLogger.debug("BluetoothHelper", "onNotifySuccess " + uuid.getCharUUID());
@@ -274,12 +312,48 @@
                 }
             }
         });
+        awaitOperation(latch);
+        return result;
+    }
+
+    /**
+     * Registers the latch before checking the link, so a link lost in between is either found by
+     * failPendingOperations or seen by the check. False means there is no live link; nothing
+     * stays registered then and no request may be sent.
+     */
+    private boolean beginOperation(@Nullable BleDevice link, CountDownLatch latch) {
+        if (link == null) return false;
+        pendingOperations.put(latch, link);
+        if (bleManager.isConnected(link)) return true;
+        pendingOperations.remove(latch);
+        return false;
+    }
+
+    /**
+     * Waits up to 8000 ms for the operation's callback or for the loss of its link, then drops the
+     * pending entry made by beginOperation.
+     */
+    private void awaitOperation(CountDownLatch latch) {
         try {
             latch.await(8000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             FileLogger.errorWithThrowable("BluetoothHelper", "write latch.await ", e);
-        }
-        return result;
+        } finally {
+            pendingOperations.remove(latch);
+        }
+    }
+
+    /**
+     * Ends the wait of every operation sent on the given link, or of all operations when link is
+     * null. Their faultNo is left alone, so it stays -1 unless success was already recorded. Links
+     * are compared by identity, so an old link to a MAC does not affect a newer one to the same MAC.
+     */
+    private void failPendingOperations(@Nullable BleDevice link) {
+        for (Map.Entry<CountDownLatch, BleDevice> entry : pendingOperations.entrySet()) {
+            if (link == null || entry.getValue() == link) {
+                entry.getKey().countDown();
+            }
+        }
     }
 
     /**
@@ -323,6 +397,8 @@
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -2147483648);
                     FileLogger.debug("BluetoothHelper", "ACTION_STATE_CHANGED :" + state);
                     if (state == BluetoothAdapter.STATE_OFF) {
+                        // No link survives the adapter, so every waiting operation is released.
+                        failPendingOperations(null);
                         EventBus.getDefault().post(new CameraEBusMsg<>(CameraEBusMsg.DEVICE_BT_DISCONNECTED, connectedDevice));
                     }
 
@@ -409,19 +485,21 @@
     }
 
     /**
-     * Blocks up to 8000 ms; faultNo stays -1 when not connected, on any packet failure, or on
-     * timeout.
+     * Blocks up to 8000 ms; faultNo stays -1 when not connected, on any packet failure, on
+     * timeout, or when the link is lost before the last packet, which ends the wait at once.
      */
     @WorkerThread
     public BaseRspMsg writeCharacteristic(final GattUuidPair uuid, final byte[] data) {
         final BaseRspMsg result = new BaseRspMsg(-1);
-        if (connectedDevice == null || !bleManager.isConnected(connectedDevice)) {
+        // Read once, for the same reason as in enableNotify.
+        final BleDevice link = connectedDevice;
+        final CountDownLatch latch = new CountDownLatch(1);
+        if (!beginOperation(link, latch)) {
             FileLogger.error("BluetoothHelper", "write isConnected false");
             return result;
         }
 
-        final CountDownLatch latch = new CountDownLatch(1);
-        bleManager.write(connectedDevice, uuid.getServiceUUID(), uuid.getCharUUID(), data, new BleWriteCallback() {
+        bleManager.write(link, uuid.getServiceUUID(), uuid.getCharUUID(), data, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 FileLogger.debug("BluetoothHelper", "onWriteSuccess " + uuid.getCharUUID() + " : " + HexUtil.formatHexString(justWrite));
@@ -444,11 +522,7 @@
             }
 
         });
-        try {
-            latch.await(8000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            FileLogger.errorWithThrowable("BluetoothHelper", "write latch.await ", e);
-        }
+        awaitOperation(latch);
         return result;
     }
 
